The agreement row can always be toggled. A screen that is busy submitting, or that only displays a choice already made, cannot stop the user from changing the consent flag underneath it. Let a caller lock the row so that neither the box nor the text beside it changes the flag, and make it look locked. The documents must stay readable, and existing callers should notice nothing.

AgreementCheckbox takes the caller's isAgree state and a centered flag, and nothing else. The Checkbox always writes isAgree through onCheckedChange, and the prefix Text always flips it through its clickable modifier. A screen that has read the flag and started work on it therefore has no means of holding it still. If isAgree is true and the user taps the prefix while the screen is working, the flag becomes false and the box empties, although the work began with consent given.

I want an optional enabled parameter, last in the signature and true by default. Calls that pass only the state and centered keep compiling and keep today's behaviour. A caller could try to get the same effect by handing in a throwaway state or by covering the row, but the first still lets the box move on screen and the second would also block the document names. The two writers of the flag both live here, so this is where the lock belongs. It has to reach both of them: locking only the box would leave the prefix as a second way to change the value.

The Checkbox already has an enabled argument that greys it and ignores taps, and clickable has one too. The prefix needs help with its looks, because a disabled clickable does not change the text colour. It is the box's label, so I fade it to onSurface at 0.38 opacity, the usual Material value for disabled content. When the row is enabled I pass Color.Unspecified, which is Text's own default, so the prefix keeps the colour it has now. That needs an import for Color. The document names stay live and in their link colour, since someone looking at a locked choice may still want to read what it covers. I leave the joining word alone as well, because it sits between two names that still work.

With isAgree true, a tap on the prefix gives false today, and still does when enabled is left out. With enabled set to false the same tap leaves it true, and so does a tap on the box. Starting from false, a locked row stays false. The lock only concerns input: the caller still owns the state, so if it writes a new value while the row is locked, the box shows that value. The comment at the top says that ticking or tapping toggles the flag, which would no longer hold in every case, so it has to mention the lock.

A Compose UI test should pin down that taps on the box and on the prefix both leave the flag unchanged when the row is disabled, for either starting value, and that both still toggle it when the argument is omitted. It should also check that the document names remain clickable in a locked row, and that a value written by the caller during the lock appears in the box.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row: a checkbox, a tappable prefix, two bracketed document names in the theme's
  * primary colour, and a plain joining word. The checkbox and the prefix both write the caller's
- * isAgree state, so ticking the box or tapping the text toggles it. Each document name opens its
- * own document through AgreementUtils.
+ * isAgree state, so ticking the box or tapping the text toggles it, unless the caller disables
+ * them. Each document name opens its own document through AgreementUtils in either case.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,9 +32,14 @@
  * [isAgree]; each document name opens that document.
  *
  * @param centered centre the line (the login screen) instead of starting it at the left (dialogs)
+ * @param enabled whether the user can change [isAgree] here; the document names open either way
  */
 @Composable
-fun AgreementCheckbox(isAgree: MutableState<Boolean>, centered: Boolean) {
+fun AgreementCheckbox(
+    isAgree: MutableState<Boolean>,
+    centered: Boolean,
+    enabled: Boolean = true
+) {
     val context = LocalContext.current
     // The link style is applied through an annotated string, so only the colour changes; the size
     // comes from each Text's fontSize.
@@ -47,12 +53,26 @@
     ) {
         // The caller owns isAgree, so this row only reads and writes it and keeps no state of its
         // own.
-        Checkbox(checked = isAgree.value, onCheckedChange = { isAgree.value = it })
+        // While disabled, neither the box nor the prefix writes isAgree, but the box still shows
+        // whatever value the caller puts there.
+        Checkbox(
+            checked = isAgree.value,
+            onCheckedChange = { isAgree.value = it },
+            enabled = enabled
+        )
+        // The prefix is the box's label, so it fades along with it; 0.38 is Material's opacity for
+        // disabled content. Unspecified is Text's own default and keeps the usual colour.
+        val prefixColor = if (enabled) {
+            Color.Unspecified
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
         // Tapping the prefix flips the current value, so two taps leave the flag as it was.
         Text(
             text = stringResource(StringRes.agreement_prefix),
+            color = prefixColor,
             fontSize = 12.sp,
-            modifier = Modifier.clickable { isAgree.value = !isAgree.value }
+            modifier = Modifier.clickable(enabled = enabled) { isAgree.value = !isAgree.value }
         )
         Text(
             text = buildAnnotatedString {
